On the terms of service screen, the loading state stays on until the page has completely finished, so every last image and script has to arrive before the reader gets the text. The page callbacks also set the loading state again when it has not changed, for example when one page start follows another during a redirect, which repeats UI work while the page is trying to render.

The loading state should go away as soon as the page has something to draw, and each load should only touch it when it really changes. Pages that never get that far must still clear it on finishing.

The page load is the one path on this screen where speed matters, and its loading state is driven by two callbacks of the WebViewClient. onPageStarted calls setLoadingState(true) and onPageFinished calls setLoadingState(false), both unconditionally. The class comment describes the same thing: on when a page starts, off when it finishes.

The first cost is the wait. The platform reports onPageFinished when the main frame has finished loading, which includes the resources the page pulls in along the way. A terms page is mostly text, and that text can usually be drawn well before a slow image or script at the bottom is done. Tying the loading state to onPageFinished makes the reader wait for the slowest resource instead of for the text.

The second cost is repetition. Nothing between the callbacks and setLoadingState checks whether the value differs from the last one sent. When two page starts arrive in a row, true is sent twice. What setLoadingState does with a repeated value is up to the base class. It probably touches view visibility, and that is best avoided on the UI thread while the web view is rendering.

WebViewClient already has a callback for the earlier moment: onPageCommitVisible, which says that content from the previous navigation will no longer be drawn and that the next draw belongs to the new page. I clear the loading state there and keep onPageFinished as the fallback. The callback exists from API 23. On older devices the platform never calls the override, so onPageFinished still does the clearing and those devices keep today's timing.

Clearing in two places makes repetition worse unless something filters it, because nearly every load on a current device would then send false twice. So both needs meet in one small method, setPageLoading, which remembers the last value the page callbacks sent in a pageLoading field and forwards only a change. All three callbacks go through it. setLoadingState itself stays as it is, since other code, probably the presenter among it, may call it for its own reasons, and I do not want to filter those calls.

Take a plain load on a recent device: start, first visible content, finish. Under the present lines setLoadingState receives true at the start and false only at the finish. Under the new ones it receives true at the start and false at the first visible content, and the finish finds pageLoading already false and sends nothing. The count is two calls either way, but the second comes as early as the platform allows.

Now take a redirect that reports a start for page A, a start for page B, visible content for B and a finish for B. Today that gives true, true, false, with the false at the very end. With the filter it gives true, false, with the false at B's first visible content. If A reports a finish before B starts, the sequence is true, false, true, false both before and after. Those are real changes, and I leave them alone.

I considered remembering the URL of the running load and ignoring a finish for any other URL, which would also filter out a finish of A that arrives after B has started. The address passed to onPageFinished need not equal the one passed to onPageStarted, though, for instance when a script rewrites the location. A mismatch would leave the loading state on for good. A boolean cannot get stuck that way, because any finish clears it, so I prefer it even though it filters less.

The flag lives on the fragment, while the web view belongs to the fragment's view, and a fragment can have its view built more than once. If the first view goes away in the middle of a load, pageLoading is left at true, and the next view's first page start would be swallowed as no change, so a fresh layout might never show that it is loading. Resetting the flag in initWebView, right where the new web view is looked up, prevents that. The reset only touches the field and sends nothing to setLoadingState.

Two behaviours deserve care. JavaScript and DOM storage are on, so a page that builds its text entirely by script could be uncovered slightly before that text appears. For a mostly static page that is the right trade, but it should be checked against the page actually served. Also, a finish with no start before it no longer sends false, because the flag is already false. I expect every real load to report a start first, so this should not matter in practice. The activity that creates this fragment needs no change, and neither does the injection, since the constructor and the presenter field are untouched. The class comment does need to change, because it says the state goes off when the page finishes.

A test should drive the client's callbacks directly and record what reaches setLoadingState. Start, visible, finish must give true then false, with the false sent by the visible callback. Start then finish, with no visible callback, must also give true then false, which covers old devices. Two starts in a row must send true once. Last, rebuilding the view after a start without a finish and then starting again must send true for the new view.

@@ -3,7 +3,8 @@
  * activity's component. On a fresh view the fragment attaches to the presenter, which fetches the
  * URL and calls loadTermsUrl. On recreation it instead restores the web view state that
  * onSaveInstanceState saved under "stateWebview". A WebViewClient turns the loading state on when
- * a page starts and off when it finishes.
+ * a page starts and off as soon as the page has content to draw, or at the latest when it
+ * finishes. The page callbacks go through setPageLoading, which forwards only actual changes.
  */
 package com.quaneto.authentication.termsconditions.view;
 
@@ -23,6 +24,11 @@
 public class TermsAndConditionsFragment extends BaseAuthFragment implements TermsView {
 
     private WebView webView;
+    /**
+     * The loading state last sent by the page callbacks of the current web view. Kept so that
+     * redirects and the finish of an already visible page do not set the same state again.
+     */
+    private boolean pageLoading;
     /**
      * Package-private so TermsAndConditionsFragmentMembersInjector can set it.
      */
@@ -76,6 +82,9 @@
 
     private void initWebView(View v) {
         webView = v.findViewById(R.id.web_view);
+        // A new web view has not started a page yet. Without this, a load cut short in a previous
+        // view would hide the first page start of this one.
+        pageLoading = false;
         // JavaScript and DOM storage are turned on for the loaded terms page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -83,14 +92,24 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Clears the loading state turned on in onPageStarted.
-                TermsAndConditionsFragment.this.setLoadingState(false);
+                // Fallback for loads that never reach onPageCommitVisible, which includes every
+                // load before API 23. Otherwise the loading state is already off here.
+                TermsAndConditionsFragment.this.setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                TermsAndConditionsFragment.this.setLoadingState(true);
+                // May run several times in a row for one load when the page redirects.
+                TermsAndConditionsFragment.this.setPageLoading(true);
+            }
+
+            @Override
+            public void onPageCommitVisible(final WebView view, final String url) {
+                super.onPageCommitVisible(view, url);
+                // The next draw shows the new page, so the text can be read while the remaining
+                // images and scripts are still loading.
+                TermsAndConditionsFragment.this.setPageLoading(false);
             }
         });
     }
@@ -109,4 +128,18 @@
         // Called from the presenter's success callback.
         webView.loadUrl(url);
     }
+
+    /**
+     * Sets the loading state on behalf of the page callbacks, skipping calls that would not
+     * change what they sent last.
+     *
+     * @param loading true when a page starts, false when it is visible or finished
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        setLoadingState(loading);
+    }
 }
